The two list parsers that turn a server reply into device and group entries give up at the first bad element. If one element of the array is not a JSON object, or a field in it cannot be read, everything after it is silently lost and the user sees a shortened device or group list. One malformed entry from the server should cost only that entry. Callers that receive a single device or group object should also be able to parse it, with the same rules, without wrapping it in an array first.

Today `jsonArrayToDeviceEntryList` and `jsonArrayToGroupEntryList` each wrap their whole `for` loop in one `try`. Inside the loop they call `jsonArray.getJSONObject(i)`, which throws when the element is not an object. The exception lands in the single `catch` outside the loop, is logged, and the method returns whatever it has gathered so far. The existing comment in the device parser says exactly this: if element 3 is not an object, elements 0 to 2 survive and everything later is lost.

That is the wrong unit of failure for a list parser. The elements are independent devices or groups, and nothing about element 3 being broken says anything about element 4. A device list that is quietly cut short is worse than a list that is missing one device, because the user cannot tell that anything went wrong. The same goes for a field read that throws inside the `has` branches. `getString` can throw for a value it will not treat as a string, probably depending on the org.json flavour in use, and that too currently ends the whole loop.

The fix I want is to move the failure boundary from the array to the element. The cleanest way to do that is to pull the per-object work out into its own methods, `jsonObjectToDeviceEntry` and `jsonObjectToGroupEntry`. Each takes one `JSONObject`, has its own `try`/`catch`, and returns either a finished entry or null. The list methods then become a plain loop that asks for each element with `optJSONObject(i)`, hands it to the single-object parser, and adds the result when it is not null.

I prefer this to the smaller alternative of moving the `try` inside the loop body. That would fix the truncation too. But it would leave the list methods doing two jobs, iterating and parsing, and it would not give callers a way to parse a lone object. A reply that carries one device instead of an array is a plausible shape for a device-control API. Having the same field rules for the single case and the list case means they cannot drift apart. Both new methods are public for that reason.

Using `optJSONObject` instead of `getJSONObject` matters. For an element that is a string, a number or JSON null, it returns null instead of throwing. The single-object parser treats a null argument as "nothing usable" and returns null, so the loop skips it and moves on. Such an element is not logged, because nothing exceptional happened; it is simply not a device. A real exception, a field that cannot be read, is still caught and passed to `DebugLog.log`, as before. It now happens inside the single-object method, so it rejects only that object.

For devices, the rule that an entry needs a non-empty id moves into `jsonObjectToDeviceEntry`. It returns the entry only when `getId()` is non-null with length greater than zero, and null otherwise. The old check also tested `deviceEntry != null`. That test was always true, since the entry had just been constructed, so I drop it. The comment beside the check changes wording to match: `{"name":"pc"}` now yields null from the single-object parser instead of "nothing added", and `{"id":"5"}` is returned.

For groups, the existing rule is that every group is kept, even one with neither id nor name, and that stays. `jsonObjectToGroupEntry` returns the entry whenever the object was non-null and readable. It returns null only for a null argument or a caught exception. So `{}` still becomes a group with no fields set, exactly as now, and only non-objects and unreadable objects are skipped.

The field-copying lines themselves do not change. The twelve `has`/`set` pairs for devices and the two for groups stay as they are, nested at the same depth. They now sit under `try` and an `if( jsonObject != null )` guard instead of under `try` and `for`. Absent keys still leave the field as the new entry had it. That is part of the current contract and I restate it in the single-object Javadoc.

The null array case deserves a look. Today a null `jsonArray` makes `jsonArray.length()` throw a NullPointerException, which the outer `catch` logs, and the method returns an empty list. After the change there is no outer `try` in the list methods, so I add an explicit `if( jsonArray == null )` that returns the empty list up front. The caller sees the same empty, non-null list. The only difference is that no exception is logged for it any more, which is reasonable: a missing array is not an error in the parser.

The class header comment currently says that the parsing and header methods catch any exception and return what they built before it. That becomes false for the parsers, so I rewrite it. It will now say that there are two more methods for single objects, that the list parsers skip elements they cannot read and keep going, and that the single-object parsers return null for a rejected object. The statement that the header methods return what they built before an exception stays. The list parsers and the header methods still never return null, and I keep that promise in the header.

A worked example makes the difference concrete. Take the device array `[{"id":"1"}, "oops", {"id":"2","name":"pc"}]`. Under the present lines, element 0 becomes an entry with id "1". Element 1 makes `getJSONObject(1)` throw, the loop ends, and the result is a one-element list holding id "1". Under the new lines, element 0 is kept, element 1 comes back from `optJSONObject` as null and is skipped, and element 2 is parsed. The result is two entries, id "1" and id "2" with name "pc".

A second example shows what stays the same. For `[{"name":"pc"},{"id":"5"}]`, both versions produce a single entry with id "5": the first object has no id and is dropped, the second is kept. For groups, `[{"id":"g1"}, 7, {}]` today returns only g1, because `7` is not an object and ends the loop. It will return g1 followed by an empty group from `{}`, with `7` skipped.

Callers of the list methods notice only that they get more entries when the reply contains bad elements. Method names, parameter types and return types are unchanged, and the result is still never null. The set of accepted devices and groups for well-formed input is identical. The order of the returned entries still follows the array order, since the loop appends in index order and skipping does not reorder anything.

Tests should pin down the cases above. A non-object element in the middle of a device array and of a group array must not cut off later elements. An object whose field read throws should be skipped while its neighbours survive. A null array must give an empty list. `jsonObjectToDeviceEntry` must return null for null, for an object without an id and for one with an empty id, and an entry for `{"id":"5"}`. `jsonObjectToGroupEntry` must return a non-null entry for `{}` and null for null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a device-control HTTP client: two methods turn JSON arrays from a server
- * reply into lists of device and group entries, one recognizes a server by its model name, and two
- * build request headers that carry the session's SID as a bearer token. The parsing and header
- * methods catch and log any exception and return what they built before it, so callers never get
- * null. The only shared state is the model constant.
+ * reply into lists of device and group entries, two more turn a single JSON object into one entry,
+ * one recognizes a server by its model name, and two build request headers that carry the
+ * session's SID as a bearer token. The list parsers skip any array element they cannot read, log
+ * the failure, and keep going; the single-object parsers return null for an object they reject.
+ * The header methods catch and log any exception and return what they built before it. The list
+ * parsers and header methods never return null. The only shared state is the model constant.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -24,15 +26,32 @@
     public static final String TYPE_QUWAKEUP = "QWU-100";
 
     /**
-     * Each array element becomes one entry, but only keys present in the object are copied, so
-     * absent keys leave that field as the new entry had it.
+     * Each array element that is a JSON object with a non-empty id becomes one entry. Elements
+     * that are not objects, cannot be read, or lack an id are skipped and the rest are still read,
+     * so a bad element 3 no longer costs the entries after it. A null array gives an empty list.
      */
     public static ArrayList<QuwakeupDeviceEntry> jsonArrayToDeviceEntryList(JSONArray jsonArray){
          ArrayList<QuwakeupDeviceEntry> deviceEntryArrayList =  new ArrayList<QuwakeupDeviceEntry>();
+        if( jsonArray == null ){
+            return deviceEntryArrayList;
+        }
+        for(int i=0; i<jsonArray.length(); i++){
+            QuwakeupDeviceEntry deviceEntry = jsonObjectToDeviceEntry(jsonArray.optJSONObject(i));
+            if( deviceEntry != null )
+                deviceEntryArrayList.add(deviceEntry);
+        }
+        return deviceEntryArrayList;
+    }
+
+    /**
+     * Only keys present in the object are copied, so absent keys leave that field as the new
+     * entry had it. Returns null for a null object, an object without a non-empty id, or one
+     * whose fields cannot be read.
+     */
+    public static QuwakeupDeviceEntry jsonObjectToDeviceEntry(JSONObject jsonObject){
         try{
-            for(int i=0; i<jsonArray.length(); i++){
+            if( jsonObject != null ){
                 QuwakeupDeviceEntry deviceEntry = new QuwakeupDeviceEntry();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if( jsonObject.has("misstime") ){
                     deviceEntry.setMisstime(jsonObject.getString("misstime"));
                 }
@@ -69,40 +88,57 @@
                 if( jsonObject.has("name")){
                     deviceEntry.setName(jsonObject.getString("name"));
                 }
-                // Entries without a non-empty id are dropped, so {"name":"pc"} yields nothing
-                // while {"id":"5"} is kept.
-                if( deviceEntry != null && deviceEntry.getId() != null && deviceEntry.getId().length()>0)
-                    deviceEntryArrayList.add(deviceEntry);
+                // Entries without a non-empty id are rejected, so {"name":"pc"} yields null
+                // while {"id":"5"} is returned.
+                if( deviceEntry.getId() != null && deviceEntry.getId().length()>0)
+                    return deviceEntry;
             }
         }catch( Exception e){
-            // An exception ends the loop: if element 3 is not an object, entries from elements 0
-            // to 2 are still returned and later ones are lost.
+            // A field that cannot be read rejects only this object; the list parser moves on
+            // to the next element.
             DebugLog.log(e);
         }
-        return deviceEntryArrayList;
+        return null;
     }
 
     /**
-     * Unlike the device parser, every group is kept, even one with neither id nor name.
+     * Unlike the device parser, every group object is kept, even one with neither id nor name.
+     * Elements that are not objects or cannot be read are skipped and the rest are still read.
+     * A null array gives an empty list.
      */
     public static ArrayList<QuwakeupGroupEntry> jsonArrayToGroupEntryList(JSONArray jsonArray){
         ArrayList<QuwakeupGroupEntry> groupEntryArrayList =  new ArrayList<QuwakeupGroupEntry>();
+        if( jsonArray == null ){
+            return groupEntryArrayList;
+        }
+        for(int i=0; i<jsonArray.length(); i++){
+            QuwakeupGroupEntry groupEntry = jsonObjectToGroupEntry(jsonArray.optJSONObject(i));
+            if( groupEntry != null )
+                groupEntryArrayList.add(groupEntry);
+        }
+        return groupEntryArrayList;
+    }
+
+    /**
+     * Copies id and name when present. Returns null only for a null object or one whose fields
+     * cannot be read.
+     */
+    public static QuwakeupGroupEntry jsonObjectToGroupEntry(JSONObject jsonObject){
         try{
-            for(int i=0; i<jsonArray.length(); i++){
+            if( jsonObject != null ){
                 QuwakeupGroupEntry groupEntry = new QuwakeupGroupEntry();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if( jsonObject.has("id") ){
                     groupEntry.setId(jsonObject.getString("id"));
                 }
                 if( jsonObject.has("name") ){
                     groupEntry.setName(jsonObject.getString("name"));
                 }
-                groupEntryArrayList.add(groupEntry);
+                return groupEntry;
             }
         }catch( Exception e){
             DebugLog.log(e);
         }
-        return groupEntryArrayList;
+        return null;
     }
 
     /**
